The server choice test is harder to read and maintain than it needs to be. Each of the four hosts is spelled out once where it is typed and again where it is checked, so changing one means finding both copies, and nothing says the two must agree. The same reflective field access is written out four times, and the step that opens the URL screen is mixed into the scenario. State each host once and let the test read as a short sequence of steps. Every existing check must stay, with the same values and order.

The test walks through one scenario: click the server button on the main screen, check that UrlSelectActivity is what gets started, pick a preset, type four hosts over it, confirm, and check that BaseURL gives the four hosts back. The scenario is sound. What gets in the way is how it is written: the interesting facts are spread across string literals and long reflective calls, and the reader has to match them up by eye.

The clearest duplication is the hosts. "10.0.2.3" appears once in the line that fills login_server_ip and once in the assertion on BaseURL.getLoginHost(). The link between them is the whole point of the test, since what is typed must be what comes back, yet it exists only because two literals happen to be equal. The comment on the clean-up method repeats the address range a third time, as 10.0.2.x, and would go stale quietly if the hosts were ever moved.

Giving each host a named constant makes that link explicit. CHAT_HOST, WEB_HOST, LOGIN_HOST and MAIN_HOST are used both when typing and when asserting. Take someone who wants the login host to be 10.0.2.5. Today, changing only the typing line leaves an assertion that still expects 10.0.2.3, so the test fails with a mismatch that says nothing about the app. With the constant, one change moves both sides together, and a correct app still passes. With the present values, nothing differs: 10.0.2.3 is typed and 10.0.2.3 is expected, before and after.

The web host deserves its own remark. It is "10.0.2.2:8080", the same address as the chat host plus a port, and the test relies on that port surviving the way back. The explanation now sits between the assertions. I move it to the constant, because that is where somebody would be tempted to tidy the port away. The chat and web values stay as two full literals. Building one from the other would save a few characters but hide the exact text that is typed and expected.

The second repetition is the reflective access. Four lines each spell out ReflectionHelpers with an explicit EditText type argument, followed by setText, and differ only in field name and host. A small helper, typeHost, takes the screen, the field name and the host. For the inputs "chat_ip" and CHAT_HOST it reads the chat_ip field as an EditText and sets its text to 10.0.2.2, which is exactly what the present line does. The type argument can go because the local variable's type lets the compiler infer it.

The obvious alternative would be to look the boxes up with findViewById, as the test does for the buttons. The existing comment argues against that: the preset rows use the same ids, so a lookup by id could land on a row instead of the edit box. I therefore keep the reflection and carry that reason into the helper's comment, where it explains the one place that still does it. What remains at the call site is only that the picked preset is being changed by hand.

The third awkwardness is the opening step. A click, a two-line comment on IntentForResult, the read of the started activity and a class name check all come before the scenario properly begins. I move them together into requestServerChoice, which returns the same IntentForResult. I considered returning just the Intent, but the later call to receiveResult uses request.intent, and keeping the type leaves that line as it is. The class name assertion moves along with the step, so it still runs before the URL screen is built.

I stop short of looping over a table of fields, hosts and getters. The four getters are separate static methods, so a table would need lambdas or more reflection, and a failure would no longer point to a line naming the host that went wrong. Four plain assertions, still in the order chat, web, login, main, are easier to read and diagnose.

Because this is a test, the main risk is weakening it by accident. Sharing a constant between input and expectation does not do that here: the expected value is the typed value by definition, and BaseURL is still read through its own getters. All five assertions remain. To confirm the checks still bite, it is worth temporarily passing a different literal to one typeHost call and seeing the matching assertion fail.

@@ -31,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestMainActivityTest {
 
+    // The hosts typed over the picked preset; BaseURL has to return each one as it was typed.
+    private static final String CHAT_HOST = "10.0.2.2";
+    // The web host is typed with a port and has to keep it; the other three are plain addresses.
+    private static final String WEB_HOST = "10.0.2.2:8080";
+    private static final String LOGIN_HOST = "10.0.2.3";
+    private static final String MAIN_HOST = "10.0.2.4";
+
     /**
-     * This test leaves BaseURL on the 10.0.2.x hosts it chose, so AppHosts.start() runs after it
+     * This test leaves BaseURL on the hosts declared above, so AppHosts.start() runs after it
      * and the next test starts from the hosts that call sets.
      */
     @After
@@ -40,38 +47,49 @@
         AppHosts.start();
     }
 
+    /**
+     * Clicks the main screen's server button and returns the request it starts. The screen is
+     * started for a result, so it is read as IntentForResult; its intent also routes the result back.
+     */
+    private static ShadowActivity.IntentForResult requestServerChoice(TestMainActivity main) {
+        main.findViewById(R.id.test_url_select).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UrlSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Types a host into an edit box, found by its field because the preset rows use the same ids. */
+    private static void typeHost(UrlSelectActivity select, String field, String host) {
+        EditText box = ReflectionHelpers.getField(select, field);
+        box.setText(host);
+    }
+
     /** The developer tools pick a server set: what is chosen in the URL screen becomes the app's hosts. */
     @Test
     public void chosenServersBecomeTheAppsHosts() {
         ApplicationContext.initContext(RuntimeEnvironment.getApplication());
         TestMainActivity main = Robolectric.buildActivity(TestMainActivity.class).setup().get();
-        main.findViewById(R.id.test_url_select).performClick();
-        // The screen is started for a result, so it is read as IntentForResult; its intent is used
-        // again later to route the result back.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UrlSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestServerChoice(main);
 
         UrlSelectActivity select = Robolectric.buildActivity(UrlSelectActivity.class, request.intent).setup().get();
         ListView presets = (ListView) select.findViewById(R.id.url_list);
         // Position 0 picks the first preset, which fills the edit boxes that the next lines then
         // overwrite.
         presets.performItemClick(null, 0, 0);
-        // The edit boxes (the preset rows use the same ids): the picked preset, changed by hand.
-        ReflectionHelpers.<EditText>getField(select, "chat_ip").setText("10.0.2.2");
-        ReflectionHelpers.<EditText>getField(select, "web_server_ip").setText("10.0.2.2:8080");
-        ReflectionHelpers.<EditText>getField(select, "login_server_ip").setText("10.0.2.3");
-        ReflectionHelpers.<EditText>getField(select, "main_server_ip").setText("10.0.2.4");
+        // The picked preset, changed by hand.
+        typeHost(select, "chat_ip", CHAT_HOST);
+        typeHost(select, "web_server_ip", WEB_HOST);
+        typeHost(select, "login_server_ip", LOGIN_HOST);
+        typeHost(select, "main_server_ip", MAIN_HOST);
         select.findViewById(R.id.sure).performClick();
         Intent chosen = shadowOf(select).getResultIntent();
         // The result only reaches BaseURL once it is handed to the main screen's result handling;
         // the asserts below depend on this step.
         shadowOf(main).receiveResult(request.intent, shadowOf(select).getResultCode(), chosen);
 
-        assertEquals("10.0.2.2", BaseURL.getChatHost());
-        // The web host keeps the ":8080" port it was typed with; the other three hosts are plain
-        // addresses.
-        assertEquals("10.0.2.2:8080", BaseURL.getWebHost());
-        assertEquals("10.0.2.3", BaseURL.getLoginHost());
-        assertEquals("10.0.2.4", BaseURL.getMainHost());
+        assertEquals(CHAT_HOST, BaseURL.getChatHost());
+        assertEquals(WEB_HOST, BaseURL.getWebHost());
+        assertEquals(LOGIN_HOST, BaseURL.getLoginHost());
+        assertEquals(MAIN_HOST, BaseURL.getMainHost());
     }
 }
